The wall checks for pages are thinner than they look. The game-start test loops over the world's pages and checks each one's wall, but if no page exists at all the loop never runs and the test still passes. The "which block is behind this page" table is copied by hand into two tests. The reclaim case only checks the chat line and the counts, never whether pages still hang on walls afterwards. When no page is found, the taking test dies on a bare null rather than saying why. The wall checks should fail loudly, say which page failed, and also run after a reclaim.

Today gameStartPlacesPagesOnWalls runs "tick 300", checks the location counts and the 138-byte packet, and then walks Host.server.world.e. For every EntityPage it floors t, u and v, looks up an x/z offset in a four-entry table indexed by getDirection(), and asserts world.c on the page's own block and world.s on the block at that offset. Nothing counts how many pages the loop reached. A world holding no EntityPage would pass that loop unchanged, and the only guard is that pageLocations is non-empty, which says nothing about entities.

takingPages copies the same {0, 1}, {1, 0}, {0, -1}, {-1, 0} table to find the block to knock down behind the second page, and builds the block command from three separate Math.floor expressions. After "tick 10" it checks the reclaim message, that pagesRemaining stays 7, and that the total number of locations is unchanged. It never looks at where pages now stand. A reclaim that put a page back on a spot without a wall would slip through. Both calls to placedPage() are also used at once, through page.k and other.getDirection(). If no page matches, the test stops with a NullPointerException instead of a message.

I want one place that knows the geometry. A small helper, wall, returns the floored x, y and z of the block behind a page. A second helper, assertOnWall, makes the two world checks with a message that names the page's k and the coordinates. Then gameStartPlacesPagesOnWalls calls assertOnWall for each page and counts them, and a final assertTrue(out, checked > 0) closes the empty-world hole. The floor-versus-cast comment and the direction example move to the helpers, where the arithmetic now lives, so they stay true.

For the reclaim case I need more than the first matching page, so placedPage becomes a thin wrapper over a new placedPages that collects every live page standing on one of the locations. The matching condition stays the same: the page's L is false, and its floored t and v equal entries 0 and 2 of a location. The entity loop stays outermost, so the first element of the list is the same page placedPage returned before, and placedPage still returns null when the list is empty. I add a break after a match, so a page that happens to sit on two locations is listed once rather than twice. Without it, the new loop in takingPages would just check that page twice.

After the reclaim, takingPages then runs assertOnWall over placedPages(). The taken page has L set, so it drops out of the match. The fake page at 3, 64, 3 is not one of the game's locations, so it is not matched either, unless a location happens to lie at x 3, z 3, which I take to be unlikely. The page whose wall was knocked down has probably left its spot, since the chat says it was placed elsewhere. If it instead stayed alive on its old location, this check now fails, and that is the kind of fault I want to catch. I don't assert that the list is non-empty there. With one page taken and one moved, a game that began with only two placed locations could leave none on the placed list. A moved page that lands among pageRandLoc is also outside this check, so the comment claims only pages still on placed locations.

I considered giving gameStartPlacesPagesOnWalls the same placedPages filter. I rejected it because that test deliberately checks every EntityPage in the world, and filtering would loosen it. Its loop keeps covering all pages, so the only change there is the count and the messages.

A worked example: a page at t 10.3, u 64.0, v 5.7 with direction 0 floors to 10, 64, 5. wall gives {10, 64, 6}. Before the change, the block command in takingPages reads "block 10 64 6 0", built from other.t, other.u and other.v plus b. After the change it reads the same "block 10 64 6 0", now built from w[0], w[1], w[2]. With direction 3 and t of -0.5, the floor gives -1 and the offset gives x -2, where a plain cast would have given 0 and then -1. That is why the helper keeps Math.floor.

The failure output improves as well. The bare assertTrue calls in the old loop gave no message. Now a missing wall reports something like "page 14 has no wall at 10 64 6". The two assertNotNull calls in takingPages, one for the first page and one for the second, turn a null into a named failure before page.k or wall(other) is ever reached.

Everything else stays as it is. The location-count and packet assertions in the game-start test remain, and so do the pagesRemaining, hostility, sound and fake-message checks in takingPages. No Host call changes, and no new imports are needed, since List, ArrayList and assertNotNull are already imported.

What these tests now pin down: at game start at least one page exists and every page hangs on a wall. After a wall is removed and the page reclaimed, every live page on a placed location still hangs on a wall. Each failure says which page failed and where.

@@ -147,22 +147,17 @@
         assertTrue(Host.game().pageLocations.size() > 0);
         // Eight locations, 16 bytes each, after the type, mode and flag
         assertTrue(out, out.contains("[packet to Player] channel Slender (138 bytes)"));
+        int checked = 0;
         for (Object o : Host.server.world.e)
         {
             if (o instanceof EntityPage)
             {
-                EntityPage page = (EntityPage) o;
-                // Math.floor is used rather than a plain cast, which rounds toward zero: -0.5
-                // casts to 0 but floors to -1.
-                int x = (int) Math.floor(page.t), y = (int) Math.floor(page.u), z = (int) Math.floor(page.v);
-                // These are x and z offsets indexed by getDirection(), 0 to 3. Direction 1 gives
-                // {1, 0}, so the second check looks at x + 1 with the same y and z.
-                int[][] behind = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
-                int[] b = behind[page.getDirection()];
-                assertTrue(Host.server.world.c(x, y, z));
-                assertTrue(Host.server.world.s(x + b[0], y, z + b[1]));
+                assertOnWall((EntityPage) o);
+                checked++;
             }
         }
+        // Without this a world with no pages at all would pass the loop above untouched.
+        assertTrue(out, checked > 0);
     }
 
     @Test
@@ -170,6 +165,7 @@
     {
         Host.run("tick 300");
         EntityPage page = placedPage();
+        assertNotNull("no page on a location", page);
         String out = Host.run("interact " + page.k);
         assertEquals(7, Host.game().pagesRemaining);
         assertEquals(125F, Host.game().slenderHostility, 0.01F);
@@ -186,31 +182,69 @@
 
         // Knocking its wall down makes a page leave on its own: reclaimed and placed elsewhere
         EntityPage other = placedPage();
-        // This is the same direction table as in gameStartPlacesPagesOnWalls, and the block
-        // command below sets the neighbour at that offset to 0. Example: a page at floored 10, 64,
+        assertNotNull("no second page on a location", other);
+        // The block command below sets the wall behind it to 0. Example: a page at floored 10, 64,
         // 5 with direction 0 has block 10 64 6 set.
-        int[][] behind = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
-        int[] b = behind[other.getDirection()];
+        int[] w = wall(other);
         // The location total is taken before the wall goes and must be the same afterwards. The
         // page is moved, not lost, and pagesRemaining stays 7.
         int locations = Host.game().pageLocations.size() + Host.game().pageRandLoc.size();
-        out = Host.run("block " + ((int) Math.floor(other.t) + b[0]) + " " + (int) Math.floor(other.u) + " " + ((int) Math.floor(other.v) + b[1]) + " 0", "tick 10");
+        out = Host.run("block " + w[0] + " " + w[1] + " " + w[2] + " 0", "tick 10");
         assertTrue(out, out.contains("[chat] The Slenderman has reclaimed a page and placed it elsewhere..."));
         assertEquals(7, Host.game().pagesRemaining);
         assertEquals(locations, Host.game().pageLocations.size() + Host.game().pageRandLoc.size());
+        // Whatever the lost wall moved, every live page still standing on one of the game's
+        // placed locations must hang on a wall.
+        for (EntityPage live : placedPages())
+            assertOnWall(live);
     }
 
     /** A live page standing on one of the game's page locations. */
     private static EntityPage placedPage()
     {
-        // Pairs every entity with every location and returns the first EntityPage whose L is false
-        // and whose floored t and v equal entries 0 and 2 of a location. Entry 1 is not compared.
-        // Returns null when nothing matches.
+        // The first of placedPages(), or null when nothing matches.
+        List<EntityPage> pages = placedPages();
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /** Every live page standing on one of the game's page locations, in world order. */
+    private static List<EntityPage> placedPages()
+    {
+        // Pairs every entity with every location and keeps each EntityPage whose L is false and
+        // whose floored t and v equal entries 0 and 2 of a location. Entry 1 is not compared. A
+        // page matching two locations is kept once.
+        List<EntityPage> pages = new ArrayList<EntityPage>();
         for (Object o : Host.server.world.e)
             for (Object loc : Host.game().pageLocations)
                 if (o instanceof EntityPage && !((EntityPage) o).L && (int) Math.floor(((EntityPage) o).t) == ((int[]) loc)[0] && (int) Math.floor(((EntityPage) o).v) == ((int[]) loc)[2])
-                    return (EntityPage) o;
-        return null;
+                {
+                    pages.add((EntityPage) o);
+                    break;
+                }
+        return pages;
+    }
+
+    /** Checks world.c on the page's own block and world.s on the block behind it, naming the page on failure. */
+    private static void assertOnWall(EntityPage page)
+    {
+        // Math.floor is used rather than a plain cast, which rounds toward zero: -0.5 casts to 0
+        // but floors to -1.
+        int x = (int) Math.floor(page.t), y = (int) Math.floor(page.u), z = (int) Math.floor(page.v);
+        int[] w = wall(page);
+        assertTrue("page " + page.k + " at " + x + " " + y + " " + z, Host.server.world.c(x, y, z));
+        assertTrue("page " + page.k + " has no wall at " + w[0] + " " + w[1] + " " + w[2], Host.server.world.s(w[0], w[1], w[2]));
+    }
+
+    /**
+     * The floored x, y and z of the block behind a page. The x and z offsets are indexed by
+     * getDirection(), 0 to 3: direction 1 gives {1, 0}, so a page at floored 10, 64, 5 has its wall
+     * at 11 64 5.
+     */
+    private static int[] wall(EntityPage page)
+    {
+        int[][] behind = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
+        int[] b = behind[page.getDirection()];
+        return new int[] {(int) Math.floor(page.t) + b[0], (int) Math.floor(page.u), (int) Math.floor(page.v) + b[1]};
     }
 
     @Test
